Folder headers in the catalog lose the most useful part of a deep path. When the titles are too wide for the 40 dp strip, the first ones take all the room, and the folder that actually holds the pages is squeezed into a sliver or not drawn at all. The deepest folders should always stay readable on one line, with a clear sign that earlier ones are left out. Tapping such a header should show the whole path, and tapping again should shorten it. Headers whose path already fits should look as they do now and should not react to taps.

The folder header is a Row with a fixed height of 40 dp, and it emits each element of folderPage.folderTitle as a CommonText, with an angleRight icon after every title except the last. Nothing in that loop considers the width of the strip. None of the children has a weight, so the Row measures them in order and gives each one whatever width the earlier ones have left.

That order is the wrong way round for a path. The title that tells me where the following pages live is the last one, and it is the first to suffer. A title with too little width probably wraps inside the word, and its extra lines do not fit in 40 dp. A title with no width left shows nothing. The outer folders, which neighbouring headers often share, stay intact.

An example makes this concrete. Suppose the strip has 200 units of width after its 20 dp start padding, and the path is Work, Projects, Client notes, Drafts. Say these take 40, 60, 80 and 45 units, where the first three widths include their arrows. The sum is 225. Under the present loop the first three use 180 units, and Drafts has to live in the remaining 20, less than half of what it needs. A fifth title after Drafts would get nothing.

What I want is one line that gives priority to the end of the path, with an ellipsis in place of the leading titles that do not fit. With an ellipsis segment of 20 units, I start from 20 + 45 = 65 for the ellipsis and Drafts. Adding Client notes gives 145, which fits. Adding Projects would give 205, which is over 200, so I stop there. The header then reads: ellipsis, Client notes, Drafts.

The simplest alternative is to make the Row scroll horizontally and start it at its end. I decide against it for two reasons. A scrolled strip gives no sign that something is cut off on the left, and a horizontal drag inside a list item can compete with other horizontal gestures on the screen, such as swiping a drawer. Another alternative is to cut the path at a fixed number of titles, but that ignores title length, font scale and screen width, so it would shorten paths that fit and miss some that do not.

So the decision belongs in measurement, and a custom Layout is the right tool. It needs to know the widths before it commits, yet a child may be measured only once per pass. I therefore ask each child for maxIntrinsicWidth first, pick the titles to show, and measure only those. This relies on CommonText and FaIcon supporting intrinsic measurements. They probably do, if they are thin wrappers around ordinary text, but that is worth checking on a device.

Each title and its arrow go into one small Row, the segment. This gives the layout exactly one child per title, so the index arithmetic stays simple: child 0 is the ellipsis, and child i + 1 is title i. The arrow keeps its 11 sp size, its secondary colour and its 1 dp of padding on each side, and the last title still has no arrow.

Dropping titles alone would hide information with no way back, so the strip also gets a tapped state. In that state every title is placed, and a segment that would cross the right edge starts a new line. In the example, Work, Projects and Client notes fill 180 units of the first line, and Drafts moves to the second. The strip must be able to grow for this, so its height becomes a minimum of 40 dp, with some vertical padding to keep the lines off the borders. Untapped, it keeps the exact 40 dp height.

A header that is not shortened should not become a button. If every strip were clickable, a tap on a short path would show press feedback and do nothing useful, and a screen reader would announce an action that has no effect. The layout therefore reports whether the path needs shortening, and the strip adds clickable only when it does. I add the modifier conditionally instead of passing enabled = false, because a disabled clickable is still announced as a disabled control. The report is a state write during measurement, which is safe here because the layout does not read that state and repeated writes of an equal value invalidate nothing.

The tapped state is held with rememberSaveable, keyed on folderTitle. In a lazy list, plain remember forgets its value once the item scrolls far enough away, so an opened header would silently close again. The key makes sure that a slot which later shows a different path starts out shortened. The state is local to the entry, so the calling screen does not have to supply anything. The call rowContent.invoke(this, folderPages.indexOf(folderPage)) in CatalogFolderItems.kt stays valid as it is.

Several edge cases need care. An empty folderTitle has a width sum of 0, so nothing is shortened and the strip stays empty, as it does today. A single title that is too wide has no predecessor to hide, so it gets no ellipsis and is measured against the full width, just as the current Row does. If even the ellipsis plus the last title is too wide, the last title is kept and receives the width left after the ellipsis. It may still wrap, but it has far more room than before, and a tap gives it the whole width of a line.

One limit remains in the tapped state. A title that is wider than a whole line on its own wraps within its segment, and the arrow behind it has little room left. The current loop has the same weakness, and solving it would need a weight around the text, so I leave it alone. Within a line I centre each segment vertically, which matches the CenterVertically alignment of the existing Row, and I use placeRelative so that right-to-left layouts are mirrored as they are now.

The choice of the first visible title is plain arithmetic on integers, so I keep it in a function without any Compose types and make it internal, which lets a unit test call it directly. With widths 40, 60, 80, 45, an ellipsis of 20 and a maximum of 200, it should return 2. With a maximum of 225 it should return 0, because the comparison includes equality and the path fits exactly. An empty list and a single overlong title should both return 0, and a maximum of 30 for the four titles should return 3, the last index.

A UI test should cover what the function cannot. A wide path on a narrow strip should show the last title and the ellipsis, and a tap should bring the first title into view. A second tap should hide it again. A short path should offer no click action and should keep the 40 dp height. The trailing 100 dp spacer is independent of all this, since the header only changes its own content and height.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of the catalog's lazy list, picked by index from items. A folder entry becomes
- * a 40 dp header strip that shows the folder path as small titles in the secondary colour. A page
+ * a 40 dp header strip that shows the folder path as small titles in the secondary colour. A path
+ * too wide for the strip keeps its deepest titles behind an ellipsis, and a tap on the strip shows
+ * the whole path on as many lines as it needs, or shortens it again. A page
  * entry becomes a plain PageWidget, or, while showReorderList is true, a draggable row built by
  * CatalogMainReorderableItem and wrapped in ReorderableItem. CatalogMainItemContent holds the
  * screen's shared state holders and view models, so the list can call invoke for each index
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,10 +40,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -121,11 +128,19 @@
         // tableName decides the kind of entry. A value other than "folders" or "pages" draws
         // nothing, though the trailing spacer check below still runs.
         if (folderPage.tableName == "folders") {
+            // Saveable, so an opened path is still open after its header was scrolled away.
+            val showFullPath = rememberSaveable(folderPage.folderTitle) { mutableStateOf(false) }
+            // Set by FolderPath while measuring. Only a path that does not fit reacts to taps.
+            val isPathTooWide = remember { mutableStateOf(false) }
+
             // Folder header: the folder path separated by arrows
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp)
+                    .then(
+                        if (showFullPath.value) Modifier.heightIn(min = 40.dp)
+                        else Modifier.height(40.dp)
+                    )
                     .background(color = CustomTheme.colors.background)
                     .borderSide(
                         "top",
@@ -137,31 +152,23 @@
                         .33f,
                         CustomTheme.colors.line
                     )
+                    .then(
+                        if (isPathTooWide.value) {
+                            Modifier.clickable { showFullPath.value = !showFullPath.value }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // For a path such as ["Work", "Drafts"] this draws Work, an arrow, then Drafts,
-                // all at 11 sp in the secondary colour.
-                folderPage.folderTitle.forEachIndexed { titleIndex, it ->
-                    CommonText(
-                        text = it,
-                        color = CustomTheme.colors.secondary,
-                        fontSize = 11.sp
-                    )
-                    // The arrow is drawn after every title except the one in the last position,
-                    // so a single-element path shows no arrow.
-                    if (titleIndex != folderPage.folderTitle.lastIndex) {
-                        // The arrow uses the same size and colour as the titles, with 1 dp on each
-                        // side.
-                        FaIcon(
-                            icon = FaRegularIcon.angleRight,
-                            modifier = Modifier.padding(horizontal = 1.dp),
-                            color = CustomTheme.colors.secondary,
-                            size = 11.sp
-                        )
-                    }
-                }
+                FolderPath(
+                    folderPage = folderPage,
+                    showFullPath = showFullPath.value,
+                    onMeasured = { isPathTooWide.value = it },
+                    modifier = Modifier.padding(vertical = if (showFullPath.value) 8.dp else 0.dp)
+                )
             }
         } else if (folderPage.tableName == "pages") {
             // Page entries are expected to carry a PageModel, and a null page here throws
@@ -204,3 +211,99 @@
         }
     }
 }
+
+/**
+ * Draws the titles of a folder path with arrows between them. Normally the path stays on one line,
+ * and leading titles that do not fit are replaced by an ellipsis. With showFullPath every title is
+ * drawn, wrapping onto further lines. onMeasured tells whether the path is too wide for one line.
+ */
+@Composable
+private fun FolderPath(
+    folderPage: FolderPage,
+    showFullPath: Boolean,
+    onMeasured: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // Child 0 is the ellipsis, child i + 1 is title i.
+            FolderPathSegment("…", true)
+            // The arrow follows every title except the one in the last position, so a
+            // single-element path shows no arrow.
+            folderPage.folderTitle.forEachIndexed { titleIndex, title ->
+                FolderPathSegment(title, titleIndex != folderPage.folderTitle.lastIndex)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        // A child can be measured only once, so the choice is made from intrinsic widths.
+        val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val firstVisible = firstVisibleTitleIndex(widths.drop(1), widths.first(), constraints.maxWidth)
+        onMeasured(firstVisible > 0)
+
+        val visible = if (showFullPath || firstVisible == 0) {
+            measurables.drop(1)
+        } else {
+            listOf(measurables.first()) + measurables.drop(firstVisible + 1)
+        }
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        visible.forEach { measurable ->
+            val usedWidth = lines.last().sumOf { it.width }
+            val maxWidth = if (showFullPath) constraints.maxWidth else constraints.maxWidth - usedWidth
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxWidth = maxWidth)
+            )
+            if (usedWidth > 0 && usedWidth + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf())
+            }
+            lines.last().add(placeable)
+        }
+
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        layout(lines.maxOf { line -> line.sumOf { it.width } }, lineHeights.sum()) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach {
+                    it.placeRelative(x, y + (lineHeights[lineIndex] - it.height) / 2)
+                    x += it.width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+// One title at 11 sp in the secondary colour, with an arrow of the same size and colour behind it.
+// The Row makes both a single child of the FolderPath layout.
+@Composable
+private fun FolderPathSegment(title: String, hasArrow: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CommonText(
+            text = title,
+            color = CustomTheme.colors.secondary,
+            fontSize = 11.sp
+        )
+        if (hasArrow) {
+            FaIcon(
+                icon = FaRegularIcon.angleRight,
+                modifier = Modifier.padding(horizontal = 1.dp),
+                color = CustomTheme.colors.secondary,
+                size = 11.sp
+            )
+        }
+    }
+}
+
+// Index of the first title to draw on one line. 0 means that no title is hidden. Otherwise the
+// ellipsis takes its share of maxWidth, and the last title is kept even if it does not fit.
+internal fun firstVisibleTitleIndex(titleWidths: List<Int>, ellipsisWidth: Int, maxWidth: Int): Int {
+    if (titleWidths.sum() <= maxWidth) return 0
+    var first = titleWidths.lastIndex
+    var usedWidth = ellipsisWidth + titleWidths[first]
+    while (first > 0 && usedWidth + titleWidths[first - 1] <= maxWidth) {
+        first--
+        usedWidth += titleWidths[first]
+    }
+    return first
+}
